Creating the return list's reference to its store address action means passing arity, owner, name, signature, flags and kind by hand, and a wrong value still compiles. Let callers create that reference from a ReturnListFragment alone, without changing existing ways of creating references.

The general constructor takes arity, boundReceiver, owner, name, signature, flags and kind, hands the first six to super and stores the last. When kind is 0, invoke casts receiver to ReturnListFragment, calls goToCreateStoreAddress and returns done. The compiler does not link these values: boundReceiver is Any?, and kind is a plain Int. A call site for the return list therefore has to repeat six values that never vary for this action, and a slip in any of them goes unnoticed until run time.

Other receivers already have a shorter route, since the two Instagram activities and the voucher activity each write ReturnListReceiverFunction(this). I give the fragment the same route with a constructor that fixes the metadata and sets kind to 0. A default value for kind on the general constructor would be weaker, because the receiver would remain untyped and the owner, name and signature would still be spelled out. The new parameter type is a fragment, so the activity calls should keep resolving to their own constructors.

Today ReturnListReceiverFunction(fragment) does not compile. The long form with kind 0 works, but the same call with kind 7 also compiles and sends the fragment into another branch, where it probably fails on a cast. With the new constructor, ReturnListReceiverFunction(fragment) carries arity 0, the name goToCreateStoreAddress and kind 0, so invoke reaches the right branch and returns Unit.

The method name now also stands in string metadata, which a rename would not necessarily update, so I leave a comment at the call in the kind 0 branch. The signature ends in V because the branch discards any result; the method's declared return type still has to be checked against that. A test should build the reference from a fragment, check arity, name and kind, then invoke it and verify one call to goToCreateStoreAddress and a Unit result.

@@ -51,6 +51,22 @@
         this.kind = kind
     }
 
+    /**
+     * Builds a zero-arity reference bound to the return list, with kind 0, whose branch calls the
+     * fragment's goToCreateStoreAddress.
+     */
+    constructor(fragment: ReturnListFragment) : super(
+        0,
+        fragment,
+        ReturnListFragment::class.java,
+        "goToCreateStoreAddress",
+        "goToCreateStoreAddress()V",
+        0
+    ) {
+        // Selects the branch that casts the receiver back to ReturnListFragment.
+        kind = 0
+    }
+
     override fun invoke(): Any? {
         val emptySet = emptySet<Any?>()
         var result: Any? = null
@@ -59,6 +75,8 @@
         // references that produce one.
         return when (kind) {
             0 -> {
+                // The ReturnListFragment constructor repeats this method's name and signature as
+                // strings, so a rename has to be made there too.
                 (receiver as ReturnListFragment).goToCreateStoreAddress()
                 done
             }
